The agreement screen always shows the same hard-coded title and registration agreement. Whatever the calling screen wants, it gets this one text, so another agreement (a privacy policy, a revised version, a text fetched from a server) cannot be shown without copying the whole activity. The screen should let the caller supply a title and an agreement text when it opens it. When nothing is supplied, or the supplied text is empty, it should keep showing today's title and agreement. Existing screens that open it without any data must behave as they do now.

Today `initView` sets both text views from literals. The header title is always "用户注册协议", and `mTvAgreement` gets one long concatenated string that holds the nine clauses. Nothing in the activity reads its launching intent. A caller that wants different content has no way in, because the text is fixed at compile time. The class header comment says as much: the agreement is "fixed text".

The simplest fix that suits this screen is to treat the built-in title and agreement as defaults and let the intent override them. The activity is already a generic "title plus a block of text plus a back arrow" screen. Only its strings tie it to registration. I will add two public string keys for the extras and a static helper that builds a ready-made intent from a context, a title and an agreement text. I will also add a second helper that starts the activity directly. The keys are public so a caller that builds its own intent, or goes through a navigation helper, can still set them.

I considered moving the long agreement literal into a constant or a separate method. That would be tidier to read. But it means re-indenting or relocating every clause line, and the change is about where the text comes from, not about the text. Instead I keep the literal exactly where it is and make it the fallback branch of a conditional. The condition is `!TextUtils.isEmpty(agreement) ? agreement : "欢迎您注册成为…" + …`. String `+` binds tighter than `?:`, so the whole concatenation stays one operand of the false branch. The clause lines and the closing `");` keep their text and indentation. Only the line that opens the call changes. The title gets the same treatment.

I use `TextUtils.isEmpty` rather than a plain null check on purpose. The helper passes whatever it is given to `putExtra`, so a caller passing `null` stores the key with a null value, and `getStringExtra` returns null. That case and a missing key both fall back. An empty string falls back too. An empty agreement under a valid title would leave a blank screen, which is never what a caller means. A string that is only whitespace is shown as given. I do not try to second-guess it.

The screens that open this activity today go through `turnToNextActivity(UserAgreementActivity.class)` and put no extras. For them `getIntent().getStringExtra(EXTRA_TITLE)` and `getIntent().getStringExtra(EXTRA_AGREEMENT)` both return null. The title is then "用户注册协议" and the agreement is the same nine-clause text as now, with the same "\n" + "\r\n" spacing between clauses. Nothing about their behaviour changes, and no caller needs touching. The names the rest of the program may use, the class and its lifecycle overrides, stay as they are.

Two examples make the difference concrete. With no extras, the present lines show "用户注册协议" over the built-in agreement, and so do the new lines. Now suppose a caller uses the helper with title "隐私政策" and agreement "本政策说明…". The present lines ignore the intent and still show "用户注册协议" and the registration text. The new lines show "隐私政策" and "本政策说明…". If the same caller passes "" for the agreement, the new lines show "隐私政策" over the built-in registration agreement.

The comments need mending alongside. The file header describes the agreement as fixed text. It should say that the built-in title and text can be replaced through intent extras. The comment above the title line still holds, because `findView` must run first. I extend it to say that a missing or empty extra keeps the built-in value. The comment describing the agreement string calls it "built into the code". It now becomes the description of the built-in default. Its note about the blank line after each clause is still true and stays. The layout comment in `initLayout` and the click handling are unaffected.

For the imports, I need `android.content.Context` and `android.content.Intent` for the helpers and `android.text.TextUtils` for the emptiness checks. All three come from the platform the file already builds against. `getIntent()` is an `Activity` method, and `BaseActivity` is an activity subclass since the file calls `findViewById` and `finish` on it. An activity started by the system always has a non-null intent, so no extra guard is needed in `initView`.

A test should pin down three cases: no extras (built-in title and agreement), both extras set (both replaced), and empty or null values (each falls back on its own). It should also check that the title and the agreement are independent, so passing only a title keeps the built-in agreement and the reverse.

@@ -1,11 +1,14 @@
 /*
- * Shows the user registration agreement as fixed text under a header title, and the back icon
- * closes the screen.
+ * Shows the user registration agreement under a header title, and the back icon closes the
+ * screen. The built-in title and agreement text can be replaced by passing them as intent extras.
  */
 package com.midanor.dtuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +17,33 @@
 import com.midanor.dtuser.R;
 
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with a header title to show instead of the built-in agreement title.
+     */
+    public static final String EXTRA_TITLE = "extra_agreement_title";
+    /**
+     * Intent extra with agreement text to show instead of the built-in registration agreement.
+     */
+    public static final String EXTRA_AGREEMENT = "extra_agreement_text";
+
+    /**
+     * Builds an intent that opens this screen with the given title and agreement text. Either
+     * argument may be null or empty to keep the built-in value.
+     */
+    public static Intent newIntent(Context context, String title, String agreement) {
+        Intent intent = new Intent(context, UserAgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AGREEMENT, agreement);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title and agreement text, see {@link #newIntent}.
+     */
+    public static void start(Context context, String title, String agreement) {
+        context.startActivity(newIntent(context, title, agreement));
+    }
 
     private ImageView mIvBack;
     /**
@@ -40,11 +70,16 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Needs findView to have run first, because both TextViews are set here.
-        mTvHeaderTitle.setText("用户注册协议");
-        // The agreement is built into the code as one string, with "\n" + "\r\n" between clauses
-        // so each numbered clause is followed by a blank line.
-        mTvAgreement.setText("欢迎您注册成为“沈阳政务服务”软件用户，请仔细阅读下面的协议！\n" +
+        // Needs findView to have run first, because both TextViews are set here. A title or
+        // agreement passed as an intent extra replaces the built-in one unless it is missing or
+        // empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvHeaderTitle.setText(!TextUtils.isEmpty(title) ? title : "用户注册协议");
+        String agreement = getIntent().getStringExtra(EXTRA_AGREEMENT);
+        // The built-in agreement is one string, with "\n" + "\r\n" between clauses so each
+        // numbered clause is followed by a blank line.
+        mTvAgreement.setText(!TextUtils.isEmpty(agreement) ? agreement
+                : "欢迎您注册成为“沈阳政务服务”软件用户，请仔细阅读下面的协议！\n" +
                 "\r\n" +
                 "1．服务条款的确认和接纳“沈阳政务服务”所有权和运作权归“沈阳政务服务”拥有。用户通过注册程序点击“我同意” 按钮，即表示用户与“沈阳政务服务”达成协议并接受所有的服务条款。\n" +
                 "\r\n" +
